A rewarded video that fails to load stays broken until the player presses the reward button again. Only then does a new request start, and the player waits for it or gets nothing. A playback error also leaves the container with no ad. On a flaky connection or a temporary no-fill, the next reward offer is almost never ready.

After a failed load or a playback error, the container should quietly try again a few times, with growing pauses so the ad network is not flooded. A player's show request should still load at once and start a fresh round of attempts.

Today the container has exactly two ways to start a load. One is the constructor together with onAdClosed, which calls load() right after destroyAd(). The other is the final else branch of show(), which runs when status is neither LOADING nor LOADED. Both error paths end in destroyAd(), which sets status to ERROR and clears isShowing. onRewardVideoAdLoadError does this, and so does onAdError during playback. The comment in onAdError says it plainly: no reload happens there, so status stays ERROR until show() calls load(). The null-ad branch of onRewardVideoAdLoaded also sets ERROR and starts no new load.

In practice this means a load that fails at startup, for example from a short network drop, costs the game its first reward offer. The ad only starts loading when the player asks for it. The player then either watches the ad appear after a delay, because isShowing is still set when it arrives, or gets a rewardAdError if that late load fails too. A playback error is worse: the ad is destroyed and nothing is queued, so the next offer is in the same position.

What I want is automatic recovery that stays inside this container. A failed load, a null ad, or a playback error should each schedule another load. A successful load should reset the attempt count. An explicit show() in the ERROR state should still load immediately, as it does now. It should also cancel any waiting retry, so two requests never run side by side.

Retrying right inside the error callback would be the smallest change, but with no fill or no network it turns into a tight loop of requests, each answered by another error. The retries need a delay that grows, and they need a cap. I will start at RETRY_BASE_DELAY_MS of 5000, double it for each attempt, cap it at RETRY_MAX_DELAY_MS of 60000, and stop after MAX_LOAD_RETRIES, which is 5 attempts in a row. The delay is RETRY_BASE_DELAY_MS shifted left by loadRetryCount, so the five waits are 5000, 10000, 20000, 40000, and then 80000 cut down to 60000. After that the container goes back to today's behaviour: status ERROR until show() loads on its own.

For the timing I will use an android.os.Handler on Looper.getMainLooper(), posting one shared Runnable that calls load(). The callbacks call MutableLiveData.setValue, which only works on the main thread, so the SDK callbacks probably already arrive there. Running the retried load() on the same thread keeps status and the counter touched from one place in the usual case. A Timer or a plain thread would add a second thread for no gain. Because there is only one Runnable instance, cancelling is a single removeCallbacks(retryLoad). scheduleRetry() calls it before posting, so at most one retry ever waits.

The cancel also goes at the top of load() itself, and not only in show(). Every path that starts a load should then replace a waiting retry: show(), onAdClosed, and the retry Runnable. That matters for onAdError. The SDK may well follow a playback error with a close. In that case onAdError schedules a retry, and the onAdClosed that follows calls destroyAd() and load(), and that load() removes the pending retry. Without the cancel in load(), the retry would fire later and start a second request on top of the one onAdClosed began.

The counter needs care. loadRetryCount goes up only in scheduleRetry(), when a retry is actually posted. It goes back to 0 when onRewardVideoAdLoaded receives a non-null ad. It also goes back to 0 in the else branch of show(), because a player asking for an ad is a good reason to grant a fresh round of attempts even after the budget ran out. show() in the LOADING and LOADED branches does not touch the counter. In LOADING a load is already running, and in LOADED the count was already reset by the load that succeeded.

The pending-show logic stays as it is. If isShowing is set and the load fails, destroyAd() clears isShowing exactly as before, and only then does the retry get scheduled. So a retried load that succeeds later only stores the ad and sends rewardAdLoaded. It never pops a video onto the screen long after the player gave up. In the null-ad branch, destroyAd() still runs only when isShowing is set. I add scheduleRetry() after that if, so it runs in both cases.

Take a concrete case: the first load fails and the player does nothing for a while. Under the current code, status is ERROR and stays ERROR indefinitely, and no request goes out until show(). With the new code, a retry is posted for 5000 ms. When it fires, status becomes LOADING. If that load succeeds, status becomes LOADED, loadRetryCount goes back to 0, and the player's later show() plays the ad at once.

Now take a case where nothing ever loads. Today there is a single failure and silence. With the new code, attempts start 5000, 10000, 20000, 40000 and 60000 ms after each failure. After the sixth failure, loadRetryCount is 5, scheduleRetry() logs that retries are exhausted and posts nothing. If the player presses show() at that point, status is ERROR, so the else branch resets the count to 0 and calls load(). If that fails too, the backoff sequence starts again from 5000.

Each failed attempt still sends rewardAdError through NativeTS.native2ts, because the error callbacks keep their existing calls. The script layer can therefore see up to five extra error events during a long outage. I leave that alone: the event names and their strings are a contract with the script side, and changing them is outside this task. The close event and its "success" pair are untouched too.

Some comments have to change with the behaviour. The class header says a load error leaves status at ERROR until the next show() calls load(), and that is no longer true. The comment in onAdError says no reload happens, and that is wrong now as well. The javadoc on load() should mention that it drops a waiting retry. The javadoc on show() stays correct: in the ERROR state it still starts a load that plays once it arrives.

One edge case is a container that gets replaced. NativeTS assigns a new RewardAdContainer to AppActivity.appActivity.rewardAdContainer, and an old instance with a retry still waiting would keep loading in the background. The cap of five attempts bounds that. If replacement turns out to be common, a later release method could cancel the handler, but nothing calls one today, so I will not add one now.

The existing tests should keep their results. new RewardAdContainer("r2") followed by show() still finds status LOADING and sends the failed close right away. onAdClosed(null) still destroys and reloads, and the reload now also clears a retry that was never posted, which is harmless. These tests probably run under an Android test runner, since Handler and Looper need a main looper. New cases should check the following: calling onRewardVideoAdLoadError leaves status ERROR until the main looper advances by 5000 ms, after which it is LOADING. Six failures in a row leave no further task on the looper. A successful onRewardVideoAdLoaded resets the schedule so the next failure waits 5000 ms again. onAdError followed by onAdClosed results in exactly one load, not two.

@@ -3,11 +3,15 @@
  * the ad and set status, show() plays a loaded ad, and the playback callbacks report results to
  * the script layer as NativeTS.native2ts events. The fields status, success and isShowing are
  * shared by all these callbacks. After each close the ad is destroyed and a new load starts, so
- * show() can be called again and again. A load error leaves status at ERROR until the next show()
- * calls load().
+ * show() can be called again and again. A failed load, or a playback error, schedules another load
+ * on the main thread after a growing delay, up to a fixed number of attempts in a row; a successful
+ * load resets the count. While such a retry waits, status stays ERROR, and a show() loads at once
+ * and cancels the waiting retry. Once the attempts are used up, status stays ERROR until show().
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +38,32 @@
      * Set by show() so that a load which finishes later plays the ad at once.
      */
     private boolean isShowing;
+    /**
+     * Number of automatic retries posted since the last successful load. Reset by a loaded ad and
+     * by an explicit show() that has to start a load itself.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Automatic retries stop after this many attempts in a row; the next show() starts afresh.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Runs the delayed retries on the main thread. Only retryLoad is ever posted, so at most one
+     * retry waits at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("xxx", "reward retry load, attempt " + loadRetryCount);
+            load();
+        }
+    };
 
     public RewardAdContainer(String codeId) {
         super("视频", codeId);
@@ -62,9 +92,13 @@
 
     /**
      * Requests a new ad with this object as the listener. The result arrives through
-     * onRewardVideoAdLoaded or onRewardVideoAdLoadError.
+     * onRewardVideoAdLoaded or onRewardVideoAdLoadError. Any retry still waiting is cancelled,
+     * because this load takes its place.
      */
     private void load() {
+        // A load started by any path replaces a retry that is still waiting, so two requests
+        // never run side by side.
+        retryHandler.removeCallbacks(retryLoad);
         status = AdStatus.LOADING;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;//是否支持Deeplink直达
@@ -77,6 +111,25 @@
         this.mAdRewardVideo.load(adConfig,this);
     }
 
+    /**
+     * Queues another load after a delay that doubles with every attempt: 5, 10, 20 and 40 seconds,
+     * then the 60 second cap. Once MAX_LOAD_RETRIES attempts have been posted in a row it gives up
+     * and leaves status at ERROR, so only a show() loads again.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("xxx", "reward retries exhausted after " + loadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
 
@@ -96,8 +149,10 @@
     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
         status = AdStatus.ERROR;
         NativeTS.native2ts("rewardAdError");
-        // No reload happens here, so status stays ERROR until show() calls load().
+        // The broken ad is dropped and a fresh one is queued, so the next show() does not have to
+        // wait for a load of its own. If a close follows, its load() replaces the waiting retry.
         destroyAd();
+        scheduleRetry();
     }
 
     @Override
@@ -135,13 +190,17 @@
         status = AdStatus.ERROR;
         NativeTS.native2ts("rewardAdError");
 
+        // destroyAd clears isShowing first, so an ad found by the retry is stored but not played.
         this.destroyAd();
+        scheduleRetry();
     }
 
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
         if (mmRewardVideoAd != null) {
             this.status = AdStatus.LOADED;
+            // A successful load gives the next failure the full set of retries again.
+            loadRetryCount = 0;
             NativeTS.native2ts("rewardAdLoaded");
             this.mAd.setValue(mmRewardVideoAd);
             // A show() made during loading has already sent a failed close event but left
@@ -159,6 +218,7 @@
                 // destroyAd also clears isShowing, which drops the pending show request.
                 destroyAd();
             }
+            scheduleRetry();
         }
     }
 
@@ -182,6 +242,8 @@
                 rewardVideoAd.showAd(AppActivity.appActivity);
             }
         }else{
+            // An explicit request gets a fresh retry budget; load() also drops a waiting retry.
+            loadRetryCount = 0;
             load();
         }
     }
